When a server answers the main page with an HTTP error such as 404 or 500, the strategy is told that the page finished normally, so the app cannot show its error state and the failure never reaches the crash reporter. Such an answer should count as a failed load: the strategy gets its error callback, never a finished one, and the status is reported. This must hold even if the error arrives before the page start event. A failed page must also stay failed until another page starts, however many finish events follow. Failing images, scripts and iframes must not count.

The wrapper has one notion of a failed page, the loadFailed flag, and the only thing that sets it is a main-frame onReceivedError. The platform calls that method for failures such as a missing connection, a bad host name or a timeout. A server that answers with 404 or 500 is a different matter to WebView: the request went through, a document came back, and the event for it is onReceivedHttpError. The wrapper does not override that one, so the default, which does nothing, swallows it.

Take a page at /orders that answers 500. Under the present lines onPageStarted clears loadFailed, the HTTP error passes unnoticed, and when onPageFinished arrives with progress at 100 the flag is still false, so strategy.onPageFinished(url) runs. The strategy believes it has a good page while the user looks at a server error. Nothing goes to CrashReport either, so this kind of failure is invisible from outside the device too.

A second weakness sits in onPageFinished itself. At full progress it withholds the event from the strategy if loadFailed is set, and then resets the flag. WebView can deliver more than one onPageFinished for a single page, for example when an anchor inside the page is followed. If a network error is followed by two finish events at progress 100, the first is withheld and the second is passed on as a success. Adding HTTP failures on top of that would make them just as leaky, so the two belong together.

For the second point I let the flag live until the next onPageStarted and stop clearing it on finish. onPageStarted already clears it as its first act, so a retry or a navigation to another page still begins clean. With the same network error and two finish events, both now find loadFailed true and neither reaches the strategy. For pages that do not fail, nothing sets the flag, and every full-progress finish is forwarded as before.

For the first point the obvious approach is to copy the body of onReceivedError into an onReceivedHttpError override. I do not trust that alone, because of ordering. The HTTP error is raised when the response headers arrive, and I should not assume that onPageStarted for that page has always been delivered by then. If the error comes first, a plain flag is set and then wiped by onPageStarted, and the page ends up reported as finished after all. The strategy would also hear about the error before the start, and would probably replace its error view with a loading one.

So the wrapper has to know which page an HTTP error belongs to. I keep the URL of the load under way in startedUrl, set in onPageStarted and dropped once a full-progress finish has come in. If the failing main-frame request matches it, the strategy is told at once. If it does not match, the URL goes into pendingFailedUrl and waits for its page.

The waiting failure is resolved at the next onPageStarted. If the URLs match, the strategy first gets its onPageStarted and then its onReceivedError, which leaves it in the error state whichever order the platform chose. If they do not match, the kept URL is discarded, because the user has moved on, and a healthy page must not inherit a failure from an abandoned one. Showing an error over a good page seems worse to me than missing a failure nobody is looking at.

There is one more path. After a redirect, the start event may carry the first address while the error carries the final one, and a second start may not follow. For that case onPageFinished also checks the kept URL at full progress. If it matches the finished page, the failure is delivered just before the loadFailed test, so that same call is already withheld. A finish for some other URL leaves the kept value alone, since it may belong to a page that is about to start.

Running /orders with its 500 through the new lines gives the same outcome either way round. With start first, startedUrl equals the request URL, loadFailed becomes true and strategy.onReceivedError() runs immediately. With the error first, startedUrl is null, the URL is kept, and the start that follows calls strategy.onPageStarted and then strategy.onReceivedError(). In both cases the finish at progress 100 is not forwarded.

Dropping startedUrl on finish matters for reloads. If /orders loads well, finishes, and is then reloaded into a 500 whose error precedes its start, a leftover startedUrl would match, the failure would be applied at once, and the coming start would erase it. One narrow case remains: reloading the same address while it is still loading, with the new error ahead of the new start. The URL cannot tell those two loads apart, and I accept that over a more elaborate scheme.

I compare URLs without their fragment. The part after the hash is never sent to the server, and I would rather not depend on whether the request object and the page events agree about carrying it. Cutting it off by position is enough, and a null URL stays null. The check for a kept failure also insists that there is one, because TextUtils.equals treats two nulls as equal and would otherwise declare a page with a null URL failed.

Sub-resources need care, since a page with one missing image gets an HTTP error event for it. The isForMainFrame test that guards the network path guards this one as well, so such errors neither touch the flags nor get reported. The report for the page itself is sent when the error arrives, not when it is matched, so even a discarded failure is recorded once. It carries the status code, the URL and the reason phrase in the same style as the existing message, and sits in the same kind of try block.

Setting the flag and telling the strategy now happens from four places, so it moves into one small method, and the network path uses it with the same order of steps as before. I deliberately do not suppress a repeated onReceivedError within one load: a second main-frame network error reaches the strategy twice today, and hiding that is a separate decision. On the caller side, CommonWebView builds the wrapper with its no-argument constructor and calls setStrategy, and both keep working unchanged. Strategies will now see their error callback for HTTP errors too, which is the point; whether any of them words its error view strictly as a connection problem still has to be checked.

A test should drive the callbacks by hand with a recording strategy and a view whose progress is 100. It should pin start, HTTP error, finish, and also HTTP error, start, finish, each giving one error callback, after the start, and no finished one. It should cover a start for a different URL after a kept error, which must finish normally, a finish that matches a kept error with no matching start, and two finishes after a network error, both withheld. An HTTP error on a request outside the main frame must leave the finished callback in place, and a new start after a failure must finish cleanly.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebView page events to an optional WebStrategy and decides which navigations the app
  * handles itself. The loadFailed flag links the callbacks: onPageStarted clears it, a main-frame
- * onReceivedError sets it and reports the error to Bugly, and onPageFinished tells the strategy
- * about a finished page only when no main-frame error happened, then clears it. tel, sms and
+ * onReceivedError or onReceivedHttpError sets it and reports the error to Bugly, and
+ * onPageFinished tells the strategy about a finished page only while the flag is clear. An HTTP
+ * error can arrive before the onPageStarted of its own page; its URL then waits in
+ * pendingFailedUrl until that page starts or finishes. tel, sms and
  * mailto links go to a system activity, and other links are offered to the strategy's two hooks in
  * turn.
  */
@@ -19,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,9 +32,20 @@
 
     private WebStrategy strategy;
     /**
-     * True from a main-frame error until the next onPageStarted or full-progress onPageFinished.
+     * True from a main-frame failure until the next onPageStarted. onPageFinished leaves it alone,
+     * because it can fire more than once for the same page.
      */
     private boolean loadFailed;
+    /**
+     * URL, without fragment, of the load under way. Null before the first onPageStarted and after
+     * a full-progress onPageFinished.
+     */
+    private String startedUrl;
+    /**
+     * URL, without fragment, of a main-frame HTTP error that did not match startedUrl when it
+     * arrived. The strategy has not been told about it yet.
+     */
+    private String pendingFailedUrl;
 
     public void setStrategy(WebStrategy strategy) {
         this.strategy = strategy;
@@ -49,22 +63,35 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // onPageFinished can fire before progress reaches 100; only the call at full progress
-        // reaches the strategy, and only that call resets the flag.
+        // reaches the strategy, and only that call ends the load.
         if (view != null && view.getProgress() == 100) {
+            // No onPageStarted matched the failed URL, which can happen after a redirect.
+            if (isPendingFailure(url)) {
+                pendingFailedUrl = null;
+                notifyLoadFailed();
+            }
             if (strategy != null && !loadFailed) {
                 strategy.onPageFinished(url);
             }
-            loadFailed = false;
+            startedUrl = null;
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadFailed = false;
+        startedUrl = withoutFragment(url);
+        // A failure kept for any other page is stale once this one starts.
+        boolean failedBeforeStart = isPendingFailure(url);
+        pendingFailedUrl = null;
         if (strategy != null) {
             strategy.onPageStarted(url, favicon);
         }
         super.onPageStarted(view, url, favicon);
+        // Comes after the strategy's onPageStarted, so that the error is the last thing it hears.
+        if (failedBeforeStart) {
+            notifyLoadFailed();
+        }
     }
 
     @Override
@@ -75,13 +102,34 @@
             // Errors for iframes and sub-resources neither mark the page as failed nor get
             // reported.
             if (request.isForMainFrame()) {
-                loadFailed = true;
-                if (strategy != null) {
-                    strategy.onReceivedError();
-                }
+                notifyLoadFailed();
                 String msg = "WebView加载失败异常上报：错误码：" + error.getErrorCode() + "；" +
                         "  当前url：" + request.getUrl() + "；" +
                         "  异常信息：" + error.getDescription();
+                CrashReport.postCatchedException(new WebErrorException(msg));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // bugly上报主框架HTTP错误
+        try {
+            // A missing image, script or iframe does not make the page itself a failure.
+            if (request.isForMainFrame()) {
+                String failedUrl = withoutFragment(request.getUrl().toString());
+                if (TextUtils.equals(failedUrl, startedUrl)) {
+                    notifyLoadFailed();
+                } else {
+                    // The page has not started yet; onPageStarted would wipe the flag.
+                    pendingFailedUrl = failedUrl;
+                }
+                String msg = "WebView加载HTTP错误上报：状态码：" + errorResponse.getStatusCode() + "；" +
+                        "  当前url：" + request.getUrl() + "；" +
+                        "  异常信息：" + errorResponse.getReasonPhrase();
                 CrashReport.postCatchedException(new WebErrorException(msg));
             }
         } catch (Exception e) {
@@ -134,5 +182,24 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    private void notifyLoadFailed() {
+        loadFailed = true;
+        if (strategy != null) {
+            strategy.onReceivedError();
+        }
+    }
+
+    private boolean isPendingFailure(String url) {
+        return pendingFailedUrl != null && TextUtils.equals(pendingFailedUrl, withoutFragment(url));
+    }
+
+    /**
+     * The fragment is never sent to the server, so it says nothing about which page failed.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 
 }
